The second category screen reads and parses its whole bundled ctg2 JSON resource on the main thread, inside onCreate, before the activity can draw its first frame. A large image list means a blank, frozen screen on open and a risk of an "application not responding" dialog on slow devices. The list should be read and parsed in the background. The grid should appear at once and fill in when parsing finishes. If the screen is closed before then, the load must not touch it. Parsing results, file order and failure behaviour stay as they are today.

Today onCreate does everything in one pass on the main thread. It inflates activity_category1, loads the banner and shows the connectivity toast. It then binds the RecyclerView to an Adapter over mRecyclerViewItems and calls addMenuItemsFromJson. That method calls readJsonDataFromFile, which opens R.raw.ctg2, reads it line by line into a StringBuilder and returns the text. It then builds a JSONArray and appends one Comm per "photo" string to mRecyclerViewItems.

All of that resource I/O and parsing happens before onCreate returns. Nothing can be drawn until it finishes. The cost grows with the size of ctg2, and on a slow device a big wallpaper catalogue means a noticeable stall.

The items only show up today because they are appended before the RecyclerView's first layout pass. Nobody ever notifies the adapter. So moving the work off the main thread is not just a matter of wrapping a call in a thread. Results that arrive later have to be announced to the adapter, or the grid stays empty.

I split the work in two. parseMenuItemsFromJson replaces addMenuItemsFromJson. It runs on a worker, touches no views, collects the Comm entries in a local list and returns that list. deliverMenuItems runs on the main thread. It appends the parsed entries to mRecyclerViewItems and calls notifyItemRangeInserted with the old size as start and the parsed count as length.

Because mRecyclerViewItems is only ever mutated on the main thread, the adapter never sees the list change under it during a layout pass. That is why I don't let the worker append to the shared list directly. I update the field's javadoc to say the list is main-thread only, and the header comment so it no longer claims onCreate "only then fills the list".

For the worker I use a single-thread ExecutorService, created as a final field, plus a Handler on the main Looper. The code base already reaches for plain framework and JDK types rather than extra libraries. An executor is easy to stop in onDestroy, which a bare Thread is not. AsyncTask would also fit, but it is deprecated and ties the callback to the activity instance in a less explicit way.

The loader posts a Runnable back through mainHandler. I write anonymous Runnable classes rather than lambdas, because nothing in this file shows which language level the build targets. I get the adapter back through mRecyclerView.getAdapter() as a RecyclerView.Adapter<?>. That way the notify call relies only on RecyclerView's own API and not on anything about the local Adapter class, and a null check covers an unset adapter.

Lifecycle is the main edge case. The user can leave the screen while the worker is still reading. onDestroy now sets a volatile destroyed flag, removes any pending callbacks from mainHandler and calls shutdownNow on the executor, all before the existing banner teardown and super.onDestroy().

shutdownNow cannot actually interrupt a blocking read of a raw resource, so the worker may still finish afterwards. For that reason the worker checks destroyed before posting, and deliverMenuItems checks it again on the main thread. A result that arrives after onDestroy is therefore dropped in either window: before the post, or after removeCallbacksAndMessages has already run. Reading resources from the worker after destruction is harmless; it only reads bundled data.

The parse behaviour itself stays as it is. Each element must still be an object with a string "photo". The first bad element still throws, and the catch still logs with the same tag and the message "Unable to parse JSON file.". Because the local list is declared outside the try and returned after the catch, whatever was parsed before the failure is still delivered. The old comment said the grid shows "whatever was added before the failure"; I reword it to "parsed", since adding now happens later. The empty-file comment stays true: readJsonDataFromFile returns "", the JSONArray constructor throws, and the catch handles it.

Example one: ctg2 holds four elements where the third lacks "photo". Today the loop appends two Comm objects during onCreate, then the JSONException is logged, and the first layout shows two cells. With the new code the worker returns a list of two and the exception is logged the same way. deliverMenuItems then runs with an empty mRecyclerViewItems, so start is 0, and it calls notifyItemRangeInserted(0, 2). The grid shows the same two cells, in file order, a moment after the screen appears.

Example two: ctg2 is empty. Today the JSONException is logged and the grid is empty. Now the worker logs the same exception and returns an empty list. deliverMenuItems returns early because parsed.isEmpty(), so no notify call is made and the grid stays empty as before.

Other pieces are unaffected. The connectivity toast and banner order in onCreate stay put. setHasFixedSize(true) is still correct, because range inserts don't change the RecyclerView's own size. The GridLayoutManager with two columns is untouched. Comm objects are now constructed on the worker. They are probably plain holders for the photo string, but that is worth confirming. readJsonDataFromFile gets a note that it runs on the worker; its body, including closing the stream in finally, does not change.

The class and its public surface stay the same, so the category test that iterates over Category1 through Category5 still compiles against Category2. If that test launches the activity and inspects the grid, it probably has to idle the main looper after the executor finishes before counting items. A good test pins down three things: the item count and order after delivery for a well-formed ctg2, that a malformed element still yields the elements before it, and that destroying the activity before delivery leaves mRecyclerViewItems untouched and does not crash.

@@ -2,9 +2,10 @@
  * Shows a two-column image grid from the bundled raw JSON resource ctg2, reusing the
  * activity_category1 layout and its my_ads banner container. onCreate inflates that layout, loads
  * the banner, shows a network toast, binds the RecyclerView to an Adapter over mRecyclerViewItems,
- * and only then fills the list. readJsonDataFromFile returns the resource text, and
- * addMenuItemsFromJson turns each "photo" string into a Comm. onDestroy releases the banner built
- * during onCreate.
+ * and then starts reading ctg2 on a worker thread. readJsonDataFromFile returns the resource text,
+ * parseMenuItemsFromJson turns each "photo" string into a Comm, and deliverMenuItems appends the
+ * parsed entries on the main thread and notifies the adapter. onDestroy stops the pending load and
+ * releases the banner built during onCreate.
  */
 package com.selveNix.DPZcutenewhdimmage.Categorys;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +45,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The Adapter is handed this same list object before addMenuItemsFromJson appends the Comm
-     * entries to it, in file order.
+     * The Adapter is handed this same list object. It is only touched on the main thread:
+     * deliverMenuItems appends the Comm entries parsed in the background, in file order.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     private AdView adView_banner;
+
+    // Single worker that reads and parses ctg2 so onCreate does not block on resource I/O.
+    private final ExecutorService jsonLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; a load that finishes afterwards drops its result.
+    private volatile boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +78,49 @@
         // Set adapter to recyclerview
         mRecyclerView.setAdapter(new Adapter(this, mRecyclerViewItems));
 
-        addMenuItemsFromJson();
-    }
-
-
-
-    private void addMenuItemsFromJson()  {
+        // The grid starts empty and is filled once the worker has parsed ctg2.
+        loadMenuItemsInBackground();
+    }
+
+    private void loadMenuItemsInBackground() {
+        jsonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> parsed = parseMenuItemsFromJson();
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMenuItems(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverMenuItems(List<Object> parsed) {
+        // Runs on the main thread; the activity may have gone away while the worker was busy.
+        if (destroyed || parsed.isEmpty()) {
+            return;
+        }
+        int start = mRecyclerViewItems.size();
+        mRecyclerViewItems.addAll(parsed);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, parsed.size());
+        }
+    }
+
+
+
+    /**
+     * Runs on the worker thread and touches no views; the entries are collected in a local list
+     * that deliverMenuItems later hands to the grid.
+     */
+    private List<Object> parseMenuItemsFromJson()  {
+        List<Object> parsed = new ArrayList<>();
         try{
             // If ctg2 is empty the result is "", and parsing it throws a JSONException that the
             // catch below handles.
@@ -84,15 +132,17 @@
             for (int i = 0; i < menuItemsJson.length(); ++i) {
 
                 String wallpaper= menuItemsJson.getJSONObject(i).getString("photo");
-                mRecyclerViewItems.add(new Comm(wallpaper));
+                parsed.add(new Comm(wallpaper));
             }
         }catch (IOException | JSONException e){
-            // The exception is not rethrown, so the grid shows whatever was added before the
+            // The exception is not rethrown, so the grid shows whatever was parsed before the
             // failure, or stays empty.
             Log.e(Category2.class.getName(), "Unable to parse JSON file.", e);
         }
-    }
-
+        return parsed;
+    }
+
+    // Called on the worker thread from parseMenuItemsFromJson.
     private String readJsonDataFromFile() throws IOException {
         InputStream ctg2JsonFile = null;
 
@@ -154,7 +204,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is torn down first, then the activity's own cleanup runs.
+        // The pending ctg2 load is stopped and its result discarded, then the ad view is torn
+        // down, then the activity's own cleanup runs.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        jsonLoader.shutdownNow();
         adView_banner.destroy();
         super.onDestroy();
     }
